Updating the profile does not always finish with the same result. When the backup holder completes straight away, `updateProfile` drops the holder's value and returns `Unit`. When the holder suspends first, the caller is later resumed with whatever the holder produced. Code that treats the result as `Unit` can therefore work or fail depending only on timing.

`updateProfile` should complete with `Unit` in both cases, so the holder's own value no longer reaches a caller after a suspension. Failures must still reach the caller unchanged, and suspension must still be signalled as it is today.

`updateProfile` hands the work to `profileDao.deleteSyncFile` and then looks at what comes back. If it is `COROUTINE_SUSPENDED`, the method returns that marker. For anything else it ignores the value and returns `Unit.INSTANCE`. Read on its own, that looks like a method whose result is always `Unit`.

The gap is in the last argument of that call. The method passes its own `continuation` parameter, which belongs to the caller, directly to `deleteSyncFile`. Once the holder has suspended, `updateProfile` has already returned and plays no further part. When the holder finishes, it resumes the caller's continuation itself, with its own value. The line that returns `Unit.INSTANCE` is never reached on that path.

Suppose `deleteSyncFile` produces `Boolean.TRUE`. If it completes at once, the comparison with the marker is false and the caller gets `Unit.INSTANCE`. If it suspends and finishes later with the same `Boolean.TRUE`, the caller gets the marker first and is then resumed with `Boolean.TRUE`. The arguments and the outcome are the same, yet the result differs, and the only cause is whether the holder had to wait.

I have not confirmed what `deleteSyncFile` really produces. If it only ever yields `Unit`, the two paths happen to agree today. The synchronous branch goes out of its way to discard the value, though, so `updateProfile` probably should not depend on it. Either way the promise of `Unit` ought to be kept here and not rest on the holder's return value.

How much this hurts depends on the caller. One that ignores the result notices nothing. One that casts the resumed value to `Unit`, or compares it with `Unit.INSTANCE`, breaks only when the holder suspends, which makes for an intermittent fault that is hard to trace. From what I know of the program, `TaskListViewModel` reads flows from this class and `AppServiceFactory` constructs it. Who calls `updateProfile` still has to be checked.

The fix has to sit between the holder and the caller at the moment of resumption. I put a small continuation there: `UpdateProfileContinuation` extends `ContinuationImpl`, takes the caller's continuation as its completion and is what `deleteSyncFile` now receives. When the holder resumes it, its `invokeSuspend` returns `Unit.INSTANCE`, and the base class passes that on to the completion. With the earlier example, the suspended run now ends in `Unit.INSTANCE`, exactly like the immediate one.

Failures need care, because a continuation that always answers `Unit` would turn a failed update into a success. A resumed failure arrives in `invokeSuspend` as a wrapped result, so `ResultKt.throwOnFailure` has to run before anything is returned. If the holder suspends and then fails with an `IOException`, the present code resumes the caller with that exception. The new code rethrows it inside `invokeSuspend`, and the base class catches it and resumes the caller with the same exception. An exception thrown before any suspension leaves `updateProfile` directly, before and after.

The other obvious route is to return the holder's value on the synchronous path as well, which would also make the two agree. I reject it because it changes what callers get today whenever the holder does not suspend, and it exposes a detail the method deliberately hides. Doing the conversion inside the holder is no better, since other code may want its value, and this method would still forward whatever it was given.

Wrapping the call in `withContext` could also produce a uniform result, but it would bring a dispatcher decision along with it. Today the holder starts in whatever context the caller has, and nothing about this problem asks for that to move. Because the new class passes only the completion to the `ContinuationImpl` constructor, it takes over the caller's coroutine context, so the dispatcher and the job the holder sees remain the caller's.

The check against `COROUTINE_SUSPENDED` stays as it is. The marker must still travel up so that the caller suspends, and it must not be replaced by `Unit`, or the caller would carry on before the update is done. The signature stays too, and the new class is private, so nothing has to change at call sites. The cost is one small object per update, which is negligible next to the work of the update itself.

The description above `updateProfile` is also only half the story: it says the result is dropped when the holder does not suspend, and says nothing of what arrives otherwise. I reword it to state the guarantee for both paths and what happens to a failure, and I add a short remark to the overview at the top. The one new import is `kotlin.ResultKt`, from the same standard library as `Unit`.

A test should pin down four cases with a holder whose timing can be controlled: immediate completion with a value that is not `Unit`, suspension followed by such a value, suspension followed by a failure, and an immediate failure. The first two must both end in `Unit.INSTANCE`, and the last two must deliver the very same exception. The second case is the one that fails under the present lines. It is also worth asserting that the suspended call returns the marker first and that the caller is resumed exactly once.

@@ -2,7 +2,8 @@
  * Builds one AppServices from the context and database and passes it to each DAO wrapper and
  * repository it creates; TimeBlockStore gets only the task DAO from it. The seven flow fields are
  * re-exposed from that store. The class also clears the profile store on the IO dispatcher,
- * observes the time_blocks table, and updates the profile through the backup holder.
+ * observes the time_blocks table, and updates the profile through the backup holder. A profile
+ * update completes with Unit whether or not the backup holder suspends on the way.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import at.solmerel.brasatia.data.AppDatabase;
 import backup.BackupManager;
 import backup.BrasatiaBackupHolder;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -96,14 +98,39 @@
     }
 
     /**
-     * If deleteSyncFile suspends, COROUTINE_SUSPENDED is passed up so the caller suspends too.
-     * Otherwise its result is dropped and Unit is returned.
+     * Always completes with Unit; the value produced by deleteSyncFile never reaches the caller.
+     * If deleteSyncFile suspends, COROUTINE_SUSPENDED is passed up so the caller suspends too, and
+     * UpdateProfileContinuation later resumes the caller with Unit. Otherwise the value is dropped
+     * here and Unit is returned directly. A failure reaches the caller unchanged on both paths.
      */
     public final Object updateProfile(String hash, boolean active, String passkeyHash, ContinuationImpl continuation) {
-        Object deleteSyncFile = profileDao.deleteSyncFile(hash, active, passkeyHash, continuation);
+        // The caller's continuation must not go to deleteSyncFile itself, or a suspended call would
+        // resume the caller with the value of deleteSyncFile instead of Unit.
+        UpdateProfileContinuation unitContinuation = new UpdateProfileContinuation(continuation);
+        Object deleteSyncFile = profileDao.deleteSyncFile(hash, active, passkeyHash, unitContinuation);
         if (deleteSyncFile == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return deleteSyncFile;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between deleteSyncFile and the caller of updateProfile. It is only resumed when
+     * deleteSyncFile has suspended, and it runs in the coroutine context of the caller.
+     */
+    private static final class UpdateProfileContinuation extends ContinuationImpl {
+        UpdateProfileContinuation(ContinuationImpl completion) {
+            super(completion);
+        }
+
+        /**
+         * Rethrows a failure, which the base class then hands to the caller. Any other result is
+         * dropped and the caller is resumed with Unit.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
